A customer's jobs are split over three calls: pending, upcoming and past requests. Each arrives separately, so a screen that shows all three stages has to subscribe three times and work out for itself when everything has loaded. Until then it shows a half-filled picture. The customer booking repository should offer a way to load all three stages with one request and get them back together, with each list still identifiable. If any of the three calls fails, the combined load should fail too. The separate list calls must keep working exactly as they do now.

The repository declares getPendingRequestList, getUpcomingRequestList and getPastRequestList as three independent methods. Each takes an ApiRequestData and returns Single<DataWrapper<List<CustomerMyJobsListResponse>>>. They differ only in the stage of the job they stand for, and the comment above them already says that one list model covers every stage. What the interface lacks is any way to ask for the stages together.

That gap lands on the callers. CustomerBookingFlowViewModel subscribes to each of the three calls separately and sends each result to its own live data. This suits a screen that shows one stage at a time. A screen that shows all three would have to count arrivals or combine three live data objects just to know when loading is over. The knowledge that these calls form one set belongs beside their declarations, so I want to put the combination in the repository.

I add getJobsOverview, which passes the same requestData to the three list methods and joins their results with Single.zip. RxJava is already the return type of every method here, so this needs no new library, only an import for Function3. I construct Function3 explicitly with its type arguments instead of passing a bare lambda, because SingleSource is also a single-method Java interface, and older Kotlin compilers do not convert a lambda when the other arguments are ordinary objects. The explicit form compiles with old and new compilers alike.

The method has a body in the interface instead of being abstract. An abstract method would force every implementing class to change, although the combination needs nothing beyond the three methods the interface already declares. A Kotlin implementation inherits the body without any change. The implementation is probably Kotlin, like the rest of the code I know here; a Java one might have to supply the method itself, so that is worth confirming.

For the result I considered merging the three lists into one, but that would lose the stage each job came from, and it would mean unpacking DataWrapper here. A Triple would keep them apart, yet all three components have the same type, so swapping upcoming and past would compile without complaint. I therefore return a small CustomerJobsOverview with the properties pending, upcoming and past. Each one holds the DataWrapper exactly as its call delivered it, so whatever the wrapper says about its own response still reaches the caller.

As an example, suppose the calls run in parallel and the pending list arrives after 200 ms, the upcoming list after 500 ms and the past list after 900 ms. With the present methods a caller gets three separate deliveries and has to notice that the third completes the set. With getJobsOverview it gets one delivery at about 900 ms, holding all three wrappers. If the implementation does not move each call to a background scheduler, zip subscribes to them one after another and the times add up to 1600 ms, but the result is the same.

Failure needs a clear rule. Suppose the upcoming call ends with an IOException while the other two succeed. Today the pending and past subscriptions still deliver their lists. The combined Single ends with that IOException and emits no overview, and zip disposes the calls that are still running. I prefer this to a partly empty overview, because a missing stage could be mistaken for a customer without upcoming jobs. A caller that wants partial results still has the separate methods. If two calls fail at almost the same moment, RxJava hands the second error to RxJavaPlugins.onError, so it should be checked that the app installs a handler there. A problem reported inside a DataWrapper is not a failure of the Single, and it passes through untouched.

Sharing one ApiRequestData assumes that the three calls accept the same contents and that none of them modifies the object. That is probably true for a plain load, but it still has to be checked against the implementation. The opening comment also needs correcting, since it says that every method returns a Single carrying a DataWrapper. The new method returns a Single of CustomerJobsOverview instead, so the comment has to describe both forms. The comment on the list calls should point to the combined one. The three existing signatures stay as they are.

A test can use a fake repository whose three list methods return distinct wrappers, and assert that each wrapper appears under the matching property. That pins the order of the arguments, which the compiler cannot check. A second test should let one list fail and expect the same error with no value. A third should hold one list back with a SingleSubject and verify that nothing is emitted until it completes.

@@ -1,10 +1,12 @@
 /*
  * Declares the customer-side booking calls: banners, provider search, sending requests and
  * following them through pending, upcoming and past lists, addresses, saved cards and payment,
- * reviews and badge counts. Every method takes one ApiRequestData and returns an RxJava Single
- * carrying a DataWrapper. Several calls share a result type, so one model serves different steps
- * of a job. For example, CustomerJobDetailsResponse comes back from detail lookups, status
- * updates, rating and payment acceptance.
+ * reviews and badge counts. Every method takes one ApiRequestData. The single calls return an
+ * RxJava Single carrying a DataWrapper. getJobsOverview joins the three job list calls and returns
+ * a Single of CustomerJobsOverview, which keeps one DataWrapper per list. Several calls share a
+ * result type, so one model serves different steps of a job. For example,
+ * CustomerJobDetailsResponse comes back from detail lookups, status updates, rating and payment
+ * acceptance.
  */
 package com.syberen.data.repository
 
@@ -24,6 +26,7 @@
 import com.syberen.data.pojo.apiresponsepojo.payment.TransactionResponse
 
 import io.reactivex.Single
+import io.reactivex.functions.Function3
 
 import java.util.ArrayList
 
@@ -35,12 +38,31 @@
     fun sendRequest(requestData: ApiRequestData): Single<DataWrapper<SendRequestResponse>>
     /**
      * The pending, upcoming and past list calls all yield CustomerMyJobsListResponse, so one list
-     * model covers each stage of a job.
+     * model covers each stage of a job. Use them to load or refresh a single stage, and
+     * getJobsOverview to load all three together.
      */
     fun getPendingRequestList(requestData: ApiRequestData): Single<DataWrapper<List<CustomerMyJobsListResponse>>>
     fun updateRequestStatus(requestData: ApiRequestData): Single<DataWrapper<CustomerJobDetailsResponse>>
     fun getUpcomingRequestList(requestData: ApiRequestData): Single<DataWrapper<List<CustomerMyJobsListResponse>>>
     fun getPastRequestList(requestData: ApiRequestData): Single<DataWrapper<List<CustomerMyJobsListResponse>>>
+    /**
+     * Loads the pending, upcoming and past lists with the same request and emits once, when all
+     * three have arrived. If one of the calls fails, the returned Single fails with that error and
+     * no overview is emitted.
+     */
+    fun getJobsOverview(requestData: ApiRequestData): Single<CustomerJobsOverview> =
+        Single.zip(
+            getPendingRequestList(requestData),
+            getUpcomingRequestList(requestData),
+            getPastRequestList(requestData),
+            Function3<
+                DataWrapper<List<CustomerMyJobsListResponse>>,
+                DataWrapper<List<CustomerMyJobsListResponse>>,
+                DataWrapper<List<CustomerMyJobsListResponse>>,
+                CustomerJobsOverview> { pending, upcoming, past ->
+                CustomerJobsOverview(pending = pending, upcoming = upcoming, past = past)
+            }
+        )
     fun getRequestDetails(requestData: ApiRequestData): Single<DataWrapper<CustomerJobDetailsResponse>>
     fun providerProfile(requestData: ApiRequestData): Single<DataWrapper<UserDetailsResponse>>
     /**
@@ -82,3 +104,13 @@
     fun appVersionActivity(requestData: ApiRequestData): Single<DataWrapper<Any>>
     fun getReasignDetail(requestData: ApiRequestData): Single<DataWrapper<CustomerJobDetailsResponse>>
 }
+
+/**
+ * The three job lists of a customer, as loaded together by getJobsOverview. Each property holds
+ * the DataWrapper of its own list call unchanged.
+ */
+data class CustomerJobsOverview(
+    val pending: DataWrapper<List<CustomerMyJobsListResponse>>,
+    val upcoming: DataWrapper<List<CustomerMyJobsListResponse>>,
+    val past: DataWrapper<List<CustomerMyJobsListResponse>>
+)
